The filters dialog and the sort sheet on the recipe archive screen are fragile. Two quick requests can stack two dialogs on top of each other. If the activity is recreated while a dialog is open, the dialog comes back without its connection to the screen, so the user's choice never reaches the list. A request that arrives after the activity has saved its state throws.

At most one of these dialogs should be open at a time, a restored one should keep working, and a request made while the screen is stopped should wait until it starts again.

Both dialogs on this screen are opened the same way. showFiltersDialog and showSortDialog each create a dialog fragment, set a listener on that instance, and call show on the activity's supportFragmentManager with a null tag. The existing comment in showFiltersDialog already admits one consequence, namely that repeated calls can stack more than one dialog. I see two further consequences of the same pattern, a lost listener after recreation and an exception once the state is saved, and the first two of the three have one cause: once show returns, this screen has no way of finding the dialog again.

The first problem is stacking. If showFiltersDialog is called twice in a row with an empty map and false, the present code builds two SearchFiltersDialogFragment instances and adds both. The user closes one and finds an identical one underneath. A filters request followed at once by a sort request ends in the same way, with a sheet lying over a dialog.

The second problem is recreation. The fragment manager saves its dialogs and creates new instances of them after a rotation or a process restart. A listener set with setOnDialogButtonClickListener or assigned to onItemClickListener belongs to the old instance, and nothing here sets it on the new one. Suppose showSortDialog("newest") opens the sheet, the device rotates and the user picks "name". Under the present code the only object that would call sortPresenter.onApplySort("name") is attached to an instance that no longer exists. What the restored sheet does with an unset listener depends on its own class, but the choice cannot reach the presenter either way.

The third problem is timing. DialogFragment.show runs an ordinary transaction, and the fragment manager rejects such a transaction with IllegalStateException once the activity's state is saved. The show calls here do not check for that. If a presenter answers a tap only after some work, and the user has left the app in the meantime, the request arrives in exactly that window. Whether the filter and sort presenters ever answer late still has to be checked, but the view should not depend on them being quick.

I want one route for both dialogs, because they are both modal controls over the same list and there is no use in having both open. Both therefore get the same tag, DIALOG_TAG, and go through requestDialog. A single tag means a single lookup, a single waiting request and a single rule, where a tag per dialog would still let a sort sheet open over the filters dialog.

When a request finds an open dialog under that tag, I have to choose between ignoring the request and replacing the dialog. Ignoring looks simpler but has a trap. dismiss only queues the removal, so a dialog that is on its way out can still be found by tag for a moment. If a button click closes the filters dialog and leads to a new request straight away, ignoring that request would leave the user with nothing. Replacing is right in both cases: the old dialog is dismissed, which does no harm if it is already closing, and the new one is added after it.

The lookup by tag has a gap of its own. show also only queues its transaction, so a dialog that has just been requested cannot be found until that transaction runs. Two requests within the same pass of the main looper would both see an empty slot. I close the gap with a flag, isDialogBeingAdded, which is set before show and cleared by runOnCommit on the same transaction. With the two back-to-back filter calls from before, the first sets the flag and queues its dialog, and the second returns early, so one dialog appears. A request that comes after the transaction has run finds the dialog by tag and replaces it.

I considered showNow or executePendingTransactions, which would make the dialog findable at once. Both throw if the fragment manager is already executing transactions, and a waiting dialog is shown from onStart, which can run in the middle of such work. The flag has no such restriction. runOnCommit only requires that the transaction stays off the back stack, and show with a transaction and a tag does not put it there.

For a request that arrives after the state is saved, I park the dialog in waitingDialog and show it from onStart. By then the activity's fragment manager accepts transactions again. Using commitAllowingStateLoss instead would avoid the exception, but the dialog could silently disappear if the activity is then recreated. Only one request is kept, so if filters and then sort are requested while the screen is stopped, the sort sheet is what the user sees on return. That matches the rule for an open dialog, where the later request wins.

The waiting dialog must not outlive the view. Its listener holds the current activity and the presenters, and onDestroyView detaches the helper presenters, so I clear the field there as well. A request that is still waiting when the activity is recreated is therefore lost, and the user has to tap again. Carrying it over would mean saving the filter map in this fragment's own state, which seems too much for a dialog that nobody has seen yet.

For recreation, I move the listener wiring out of the two show methods into connectFiltersDialog and connectSortDialog, so that a new dialog and a restored one are set up by the same code. onViewCreated then looks up the tag and connects whatever it finds, choosing by type. It runs after createHelperPresenters, so the presenters already have their views attached when the restored dialog can first call them. In the rotation example, the new sheet is found, gets its listener, and picking "name" reaches sortPresenter.onApplySort("name").

Doing this by tag, and not by remembering the dialog in this fragment, matters for the hosts. ExploreActivity and ExploreFragment both construct a RecipeArchiveFragment directly, so the instance that comes up after a recreation may not be the one that opened the dialog. The activity's fragment manager is the one place that both instances can reach. The filters listener also takes requireActivity() and the dialog's own dismiss, and connecting again gives it the new activity and the new dialog, where the old listener would hold on to the destroyed ones.

The arguments passed to the dialogs stay as they are: the same filter map, the same getBoxesFromSearch flag and the same currentSorting string. The signatures of showFiltersDialog and showSortDialog do not change, so the presenters call them as before. What a caller can notice is that a request with saved state now waits instead of throwing, and that a second request no longer produces a second dialog.

A test should cover each rule with a fragment scenario. Two immediate calls to showFiltersDialog should leave exactly one dialog under the tag. A sort request made while the filters dialog is open should end with only the sort sheet. Recreating the activity with the sheet open and then selecting an entry should call onApplySort once with that entry. Finally, a request made after the activity is stopped should not throw, should show nothing until the next start, and should then show one dialog.

@@ -6,7 +6,10 @@
  * get-boxes header and the filter chips go to those presenters. The presenters answer through the
  * contract methods here, such as showRecipeList, showProgress and showFiltersBar. Scrolling near
  * the end of the grid asks the archive presenter for the next page, which comes back through
- * appendRecipeList.
+ * appendRecipeList. The filters dialog and the sort sheet share one slot on the activity's
+ * fragment manager: at most one of them is open, a request that arrives while the screen is
+ * stopped waits for the next start, and a dialog restored by the system is connected to the
+ * presenters again when the view is created.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.tabs.all
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.FRecipesAllBinding
@@ -97,6 +101,18 @@
      */
     private var defaultPadding: Int = 0
 
+    /**
+     * The filters or sort dialog that was requested after the activity had saved its state. It is
+     * shown in onStart. Only the latest request is kept.
+     */
+    private var waitingDialog: DialogFragment? = null
+
+    /**
+     * True from the moment a dialog is handed to the fragment manager until that transaction has
+     * run. During that time the dialog cannot be found by its tag yet.
+     */
+    private var isDialogBeingAdded: Boolean = false
+
     override fun getPresenter(): RecipeArchivePresenter {
         return recipeArchivePresenter
     }
@@ -124,6 +140,8 @@
         super.onViewCreated(view, savedInstanceState)
         createHelperPresenters()
         setupView()
+        // The presenters have their views by now, so a restored dialog can call them right away.
+        reconnectRestoredDialog()
     }
 
     /**
@@ -147,6 +165,8 @@
         super.onStart()
         binding.recyclerView.removeOnScrollListener(onEndlessScrollListener)
         binding.recyclerView.addOnScrollListener(onEndlessScrollListener)
+        // The activity's fragment manager accepts transactions again from here on.
+        showWaitingDialog()
     }
 
     override fun onStop() {
@@ -161,6 +181,8 @@
      * class tears the view down.
      */
     override fun onDestroyView() {
+        // A dialog that was never shown must not outlive the view and presenters it was made for.
+        waitingDialog = null
         destroyHelperPresenters()
         super.onDestroyView()
     }
@@ -169,26 +191,15 @@
         activeFilters: MutableMap<Int, ActiveRecipeFiltersUiModel>,
         getBoxesFromSearch: Boolean
     ) {
-        // The dialog gets the current filter map and the get-boxes flag, and its button clicks go
-        // to a listener holding the filter presenter and the dialog's own dismiss, so that
-        // listener can close the dialog.
+        // The dialog gets the current filter map and the get-boxes flag. Its button clicks are
+        // wired in connectFiltersDialog, which also serves a dialog restored by the system.
         val fragmentArguments = SearchFilterDialogFragmentArguments(
             activeFilters,
             getBoxesFromSearch
         )
         val dialogFragment = SearchFiltersDialogFragment.newInstance(fragmentArguments)
-        dialogFragment.setOnDialogButtonClickListener(
-            FilterOnDialogButtonClickListener(
-                filterPresenter,
-                stringProvider,
-                requireActivity(),
-                DialogFactory,
-                dialogFragment::dismiss
-            )
-        )
-        // Shown on the activity's fragment manager with no tag, so repeated calls can stack more
-        // than one dialog.
-        dialogFragment.show(requireActivity().supportFragmentManager, null)
+        connectFiltersDialog(dialogFragment)
+        requestDialog(dialogFragment)
     }
 
     /**
@@ -360,12 +371,8 @@
      */
     override fun showSortDialog(currentSorting: String) {
         val dialog = SortRecipesBottomSheetDialogFragment.newInstance(currentSorting)
-        dialog.onItemClickListener = object : SortRecipesBottomSheetDialogFragment.OnSortingSelectedListener {
-            override fun onSelect(newSorting: String) {
-                sortPresenter.onApplySort(newSorting)
-            }
-        }
-        dialog.show(requireActivity().supportFragmentManager, null)
+        connectSortDialog(dialog)
+        requestDialog(dialog)
     }
 
     override fun onSortClick() {
@@ -480,6 +487,78 @@
     override fun onGetBoxesClick() {
         recipeArchivePresenter.onGetBoxesClick()
     }
+
+    /**
+     * Button clicks go to a listener holding the filter presenter and the dialog's own dismiss, so
+     * that listener can close the dialog. The listener belongs to this one dialog instance and to
+     * the current activity, so a restored dialog needs a new one.
+     */
+    private fun connectFiltersDialog(dialog: SearchFiltersDialogFragment) {
+        dialog.setOnDialogButtonClickListener(
+            FilterOnDialogButtonClickListener(
+                filterPresenter,
+                stringProvider,
+                requireActivity(),
+                DialogFactory,
+                dialog::dismiss
+            )
+        )
+    }
+
+    /**
+     * Like the filters listener, this one is lost when the system recreates the sheet.
+     */
+    private fun connectSortDialog(dialog: SortRecipesBottomSheetDialogFragment) {
+        dialog.onItemClickListener = object : SortRecipesBottomSheetDialogFragment.OnSortingSelectedListener {
+            override fun onSelect(newSorting: String) {
+                sortPresenter.onApplySort(newSorting)
+            }
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings an open dialog back as a new
+     * instance without a listener. It is looked up by tag because the archive fragment itself may
+     * be a new instance too.
+     */
+    private fun reconnectRestoredDialog() {
+        when (val dialog = findOpenDialog()) {
+            is SearchFiltersDialogFragment -> connectFiltersDialog(dialog)
+            is SortRecipesBottomSheetDialogFragment -> connectSortDialog(dialog)
+        }
+    }
+
+    /**
+     * Shows the dialog in the slot shared by the filters dialog and the sort sheet. With the state
+     * already saved the dialog waits for onStart, because showing it now would throw.
+     */
+    private fun requestDialog(dialog: DialogFragment) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            waitingDialog = dialog
+            return
+        }
+        // A second request before the first dialog has been added comes from the same burst of
+        // taps, so the first one is enough.
+        if (isDialogBeingAdded) return
+
+        // An open dialog is replaced and not kept: it may already be closing while it can still
+        // be found by tag, and keeping it would then lose the new request.
+        findOpenDialog()?.dismiss()
+        isDialogBeingAdded = true
+        val transaction = activityFragmentManager.beginTransaction()
+            .runOnCommit { isDialogBeingAdded = false }
+        dialog.show(transaction, DIALOG_TAG)
+    }
+
+    private fun showWaitingDialog() {
+        val dialog = waitingDialog ?: return
+        waitingDialog = null
+        requestDialog(dialog)
+    }
+
+    private fun findOpenDialog(): DialogFragment? =
+        requireActivity().supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
 
     /**
      * Sort and filter changes notify the archive presenter through its reload listener. The
@@ -522,5 +601,12 @@
         recipeSharePresenter.detachView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by the filters dialog and the sort sheet, so that only one of them is open at a
+         * time and either can be found again after the activity is recreated.
+         */
+        private const val DIALOG_TAG = "recipe_archive_dialog"
+    }
 }
